Any visitor built on the do-nothing base that only cares about the general shape of a node, with one or two sub-expressions, has to override every operator callback one by one. That means and, or, add, subtract, multiply, divide, modulo, union, path, negate and parenthesis. This is repetitive, and it is easy to miss one, for example modulo or the two-part path. The miss is silent because the base ignores it. I want the base to offer an optional catch-all for binary-shaped and unary-shaped nodes, so a subclass can handle them in one place. Visitors that override nothing must behave exactly as today.

Today every callback in ExprVisitorImpl has an empty body. That works well for visitors that react to a few node kinds and let the rest fall through. Visitors that want to treat whole groups of nodes alike are worse off. A screener that walks into composite nodes, or an analyzer that only asks whether a node combines two operands, must write near-identical overrides for and, or, add, subtract, multiply, divide, modulo, union and the two-part path. It needs two more for negate and parenthesis. If one is missed, that node kind is silently ignored by the empty base method, and nothing warns about it.

The callbacks already share signatures. Nine of them take (Expression expr, Expression lhs, Expression rhs) and two take (Expression expr, Expression innerExpr). So the base class can route them to one hook per shape without losing any information. I will add two protected methods, binaryOperation and unaryOperation, both with empty bodies. Each matching public callback will forward its arguments unchanged to the right hook. A subclass can then override the hook once. It can still override a specific callback, such as add, when it needs operator-specific handling, and that override wins because the forwarding lives only in the base body.

I leave the two compare overloads out. They also carry an operator object, Equality or Relation, plus the two operand types. Folding them into a plain lhs/rhs hook would drop that information, or force a hook with an awkward Object-typed operator. predicate has a similar problem, because of its boolean flag and because its two children play different roles. The array form of path is also out of the hook. Its shape is a flat list of steps, not a pair, and the existing comment already warns that the two path overloads do not cover each other. I will extend that comment to say that only the pair form reaches binaryOperation. Leaf callbacks and function keep their empty bodies, since they have no such shape.

I make the hooks protected rather than adding them to ExpressionVisitor. Adding them to the interface would force every implementor outside this base to change. They are only a convenience of this class. The class Javadoc currently says the visitor does nothing. That stays true by default, but I will expand it to name the forwarding so a reader knows where unhandled binary and unary nodes go.

Behaviour for existing subclasses does not change. ExprPrecedence extends this class and relies on the empty defaults for nodes it does not handle. With empty hooks, every forwarded call still ends in a no-op. The analyzers elsewhere in the program override add, divide, subtract, union, modulo, multiply, negate and similar callbacks directly, so the base bodies are never reached for those. If any of them calls super, it now reaches an empty hook, which is the same outcome. The one compatibility risk is a subclass that already declares a method named binaryOperation or unaryOperation with these parameter types. That is probably not the case, but it is worth a quick search before settling the names.

Here is an example with a visitor that overrides only binaryOperation to count nodes. Visiting the expression for a + b calls add(expr, a, b). Today that lands in an empty body and the count stays 0. With the change, add forwards to binaryOperation(expr, a, b) and the count becomes 1. For -x, negate(expr, x) today does nothing. Afterwards it calls unaryOperation(expr, x), which does nothing unless overridden. A plain ExprVisitorImpl sees no observable difference in either case.

A test should pin the routing. It should use a subclass that records calls to the two hooks. The test feeds each of the nine binary callbacks and checks that the hook received the same expr, lhs and rhs references. It does the same for negate and parenthesis with unaryOperation. It should also check the negative cases: compare, predicate, path with a step array, and the leaf callbacks must not reach either hook. A second subclass that overrides add as well as binaryOperation should show that add no longer reaches the hook.

The work touches four regions of the file. The class Javadoc and the new hook declarations sit just before and and add. The divide body changes on its own. The block from modulo through the two-part path includes negate and parenthesis, and the path comment is adjusted there. The last region is subtract and union.

@@ -18,15 +18,33 @@
 import com.allezo.xml.xpath10.object.XObject;
 
 /**
- * Implementation of the expression visitor that does nothing.
+ * Implementation of the expression visitor that does nothing. The callbacks whose node has the
+ * shape of one or two sub-expressions forward to binaryOperation or unaryOperation, which do
+ * nothing either, so a subclass can handle all such nodes in one override.
  */
 public class ExprVisitorImpl
   implements ExpressionVisitor
 {
+  /**
+   * Receives and, or, add, subtract, multiply, divide, modulo, union and the two-part path, unless
+   * the subclass overrides the specific callback. The comparisons are not routed here because they
+   * carry an operator and operand types as well.
+   */
+  protected void binaryOperation(Expression expr, Expression lhs, Expression rhs) {
+  }
+
+  /**
+   * Receives negate and parenthesis, unless the subclass overrides the specific callback.
+   */
+  protected void unaryOperation(Expression expr, Expression innerExpr) {
+  }
+
   public void and(Expression expr, Expression lhs, Expression rhs) {
+    binaryOperation(expr, lhs, rhs);
   }
 
   public void add(Expression expr, Expression lhs, Expression rhs) {
+    binaryOperation(expr, lhs, rhs);
   }
 
   public void compare(Expression expr, Expression lhs, int lhsType, Equality equality, Expression rhs, int rhsType) {
@@ -46,6 +64,7 @@
   }
 
   public void divide(Expression expr, Expression lhs, Expression rhs) {
+    binaryOperation(expr, lhs, rhs);
   }
 
   /**
@@ -66,26 +85,32 @@
   }
 
   public void modulo(Expression expr, Expression lhs, Expression rhs) {
+    binaryOperation(expr, lhs, rhs);
   }
 
   public void multiply(Expression expr, Expression lhs, Expression rhs) {
+    binaryOperation(expr, lhs, rhs);
   }
 
   public void negate(Expression expr, Expression innerExpr) {
+    unaryOperation(expr, innerExpr);
   }
 
   public void or(Expression expr, Expression lhs, Expression rhs) {
+    binaryOperation(expr, lhs, rhs);
   }
 
   public void parenthesis(Expression expr, Expression innerExpr) {
+    unaryOperation(expr, innerExpr);
   }
 
   public void path(Expression expr, Expression lhs, Expression rhs) {
+    binaryOperation(expr, lhs, rhs);
   }
 
   /**
    * The two path overloads differ in shape: a pair of sub-expressions, or a flat array of steps.
-   * Overriding one does not cover the other.
+   * Overriding one does not cover the other, and only the pair form reaches binaryOperation.
    */
   public void path(Expression expr, Expression[] steps) {
   }
@@ -94,9 +119,11 @@
   }
 
   public void subtract(Expression expr, Expression lhs, Expression rhs) {
+    binaryOperation(expr, lhs, rhs);
   }
 
   public void union(Expression expr, Expression lhs, Expression rhs) {
+    binaryOperation(expr, lhs, rhs);
   }
 
   public void variableReference(Expression expr, VariableName name) {
